The sync tests only prove that a game prop and a single level's point survive a move to another device. Nothing checks that achievements, the other big part of a player's progress, come back from the server. Nothing checks points from more than one level, or that syncing twice leaves the totals alone instead of counting uploads again. The "other device" setup is also written inline in one test, which makes new cross-device cases awkward to add. Cover these cases, so a lost achievement or a doubled total fails the suite.

Today `propSurvivesSync` is the only test that exercises the round trip through the server for a logged-in user. It signs up under a nickname with a `System.nanoTime() % 100000` suffix and checks `sdk.isLogin()`. It sets `irontray_index` to "2", adds the `level01_clear` point and calls `MoaiCitySdkUtils.syncData(app)`. Then it pretends to be another device by deleting every file in `app.fileList()` except "User" and calling `MoaiCitySdkUtils.restore(app)`. After a second sync it expects the prop to be "2", the user point to be 30 and `isPointEventOccur("level01_clear")` to hold.

The gap is what that test leaves out. Achievements live in their own pool, and they are only tested locally in `achievementCountAddsUp`: counts that add up, `lion_roar` being reached with a goal of 1, `top_beverages` staying unreached at 7 against a goal of 500. No test ever syncs an achievement. If the upload or the download of achievements broke, a player moving to a new phone would lose every achievement, and the suite would stay green. The class comment at the top promises coverage of "props and points kept across devices" and says nothing of achievements, which matches the gap.

Points have the same thinness. One event, one total of 30, one sync on each device. A bug where the server keeps only the last point event, or where a repeated sync uploads the same events again and the total grows, would go unnoticed. The second kind matters in particular: the game probably syncs often, and a total that creeps up with every sync would be a visible and lasting error for the player.

There is also a smaller weakness in the existing test itself. Before the second sync it only checks that the prop reads null. It does not check that the points are gone, so a total of 30 after the sync could just as well be left over from before the device switch rather than restored from the server. Checking `getUserPoint()` at 0 and `isPointEventOccur("level01_clear")` false at that moment makes the final 30 meaningful. According to `setUp`, a device with nothing saved starts with empty pools, so 0 and false are the right values there.

To write several such tests without copying the file-deletion loop four times, I am pulling two steps out of `propSurvivesSync` into private helpers. One signs up under a fresh nickname and asserts the login, keeping the nanoTime comment with it. The other deletes every file but "User" and reloads the pools. I could instead leave the loop inline and add more inline loops in the new tests, which is what the file's current style would suggest. But the loop carries a subtle rule, that "User" must stay so the login survives. Repeating it would invite one copy to drift. The helper also gains one check the inline version lacks: `sdk.isLogin()` still holds after the switch. Otherwise a broken "User" file would make the following sync run as a guest, and the test would fail somewhere far from the cause. The helper declares `throws Exception` like `setUp`, since all its callers already do.

The first new test, `achievementSurvivesSync`, sets `top_beverages` to 7 and reaches `lion_roar`, then syncs. After the device switch it checks that the new device knows neither: a count of 0, `lion_roar` not reached and not in `getReachAchievementCodes()`. After the second sync it expects 7, `lion_roar` reached and listed, and `top_beverages` still unreached and not listed. That last pair matters. A sync that marks every synced achievement as reached, ignoring the goal, would be a believable bug, and 7 against a goal of 500 must stay below it.

The second new test covers the boundary of the goal after a sync. According to the comments, MoaiCitySdkHelper gives `top_beverages` a goal of 500, so a total of exactly 500 should reach it. The test sets 500 directly, since `setUserAchievement` takes the new total rather than an increment, as the existing test explains. It asserts that the achievement is reached locally and then that the reached state comes back from the server. Compare the two cases: with a count of 7, `isReach("top_beverages")` is false before and after the round trip; with a count of 500 it is true before the upload and must be true again after the download. I also assert that `setUserAchievement` returns true for these known codes. Today the file only checks the false return for an unknown code, so this sharpens the contract without loosening anything.

The third new test adds the clear events of two levels. Each level's clear event is worth POINT_CLEAR, 30, by the comment in `propSurvivesSync`, so `level01_clear` plus `level02_clear` should give 60 locally. On the new device, before the second sync, the total is 0 and neither event has occurred. After it, the total is 60 and both events have occurred. A server that kept only one event would bring back 30 here and fail.

The fourth test pins down that a sync is idempotent. It sets `top_beverages` to 7, adds `level01_clear`, and syncs twice in a row on the same device. The totals must still read 30 points and a count of 7. After switching device and syncing once more, the same 30 and 7 must come down from the server. If the second upload were added on top of the first, the server side would hold 60 and 14. The check on the new device is the one that catches that, because the local pool might still look right.

I am leaving `addPoint` for the same event twice out of the tests on purpose. Whether a repeated clear of one level counts again or once is a rule of the game's helper that this file does not state. Asserting either answer would be guessing. The idempotence test only repeats the sync, never the point event.

For `propSurvivesSync`, the switch to the helpers changes nothing the test asserts, apart from the two new checks before the second sync and the helper's login check after the switch. The prop still has to read null at that point and "2" afterwards, and the final 30 and `isPointEventOccur` checks stay exactly as they are. The comment above the null check is rewritten to describe the helper call instead of the deleted files. The old comment about reloading from missing files moves into the helper's own doc comment, so nothing explanatory is lost.

Each new test signs up its own user through the helper. Test order under JUnit is not fixed, and one server instance is started in `setUp` for every test. If two tests shared a nickname, the later signup could fail, or worse, log into an account already carrying another test's points, and the totals of 60 or 30 would then be wrong for reasons unrelated to the code under test. The nanoTime suffix is not guaranteed unique, but it is the scheme the file already trusts, and I keep it rather than invent another.

Finally, the header comment of the file has to change with the coverage. It should list achievements alongside props and points as kept across devices, and mention that a repeated sync leaves the totals unchanged. Otherwise the summary at the top would be false about what the suite now checks. The push, registration and guest tests are untouched: they neither use the device switch nor depend on the sync totals.

@@ -2,7 +2,8 @@
  * Drives the game's data through SelrelinAndroidMoaiCitySDK and syncs it with MoaiCityServer,
  * under Robolectric. setUp starts the server, builds an activity, inits the SDK and restores the
  * pools from saved files, so each test starts from empty pools. The tests cover achievement
- * counts, a guest sync, and props and points kept across devices via the server. They also cover
+ * counts, a guest sync, and props, points and achievements kept across devices via the server,
+ * including a repeated sync that must leave the totals unchanged. They also cover
  * push messages becoming notifications whose taps run MoaiCityService, and a GCM registration id
  * reaching the server.
  */
@@ -107,32 +108,108 @@
 
 	@Test
 	public void propSurvivesSync() throws Exception {
-		// The nanoTime suffix keeps the nickname unlikely to clash with an earlier run's signup.
-		signup("sweety" + System.nanoTime() % 100000);
-		assertTrue(sdk.isLogin());
+		signupNewUser();
 
 		sdk.setGameProp("irontray_index", "2");
 		sdk.addPoint("level01_clear");
 		// Uploads the prop and the level01_clear point to the server.
 		assertTrue(MoaiCitySdkUtils.syncData(app));
 
-		// Another device: nothing kept on it until a sync brings the user's data.
-		for (String file : app.fileList()) {
-			// "User" is kept, so the login survives while every pool file is gone.
-			if (!file.equals("User")) {
-				app.deleteFile(file);
-			}
-		}
-		// Reloads the pools from the now missing files, so the prop must read null before the
-		// second sync.
-		MoaiCitySdkUtils.restore(app);
+		// Another device: the pools are empty, so the prop must read null before the second sync.
+		switchDevice();
 		assertNull(sdk.getGamePropValue("irontray_index"));
+		// The point is gone too, so the 30 read after the sync can only come from the server.
+		assertEquals(0, sdk.getUserPoint());
+		assertFalse(sdk.isPointEventOccur("level01_clear"));
 		assertTrue(MoaiCitySdkUtils.syncData(app));
 		assertEquals("2", sdk.getGamePropValue("irontray_index"));
 		// 30 is POINT_CLEAR, the fixed point MoaiCitySdkHelper gives each level's clear event,
 		// restored from the server.
 		assertEquals(30, sdk.getUserPoint());
 		assertTrue(sdk.isPointEventOccur("level01_clear"));
+	}
+
+	@Test
+	public void achievementSurvivesSync() throws Exception {
+		signupNewUser();
+
+		assertTrue(sdk.setUserAchievement("top_beverages", 7));
+		assertTrue(sdk.reachAchievement("lion_roar"));
+		// Uploads both achievements to the server.
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+
+		switchDevice();
+		// Before the second sync the new device knows neither achievement.
+		assertEquals(0, sdk.getAchievementReachCount("top_beverages"));
+		assertFalse(sdk.isReach("lion_roar"));
+		assertFalse(sdk.getReachAchievementCodes().contains("lion_roar"));
+
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		assertEquals(7, sdk.getAchievementReachCount("top_beverages"));
+		// 7 is still below the goal of 500, so the sync must not mark top_beverages reached.
+		assertFalse(sdk.isReach("top_beverages"));
+		assertFalse(sdk.getReachAchievementCodes().contains("top_beverages"));
+		assertTrue(sdk.isReach("lion_roar"));
+		assertTrue(sdk.getReachAchievementCodes().contains("lion_roar"));
+	}
+
+	@Test
+	public void achievementReachedByTotalSurvivesSync() throws Exception {
+		signupNewUser();
+
+		// 500 is exactly the goal MoaiCitySdkHelper gives top_beverages, so this total reaches it.
+		assertTrue(sdk.setUserAchievement("top_beverages", 500));
+		assertTrue(sdk.isReach("top_beverages"));
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+
+		switchDevice();
+		assertFalse(sdk.isReach("top_beverages"));
+
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		assertEquals(500, sdk.getAchievementReachCount("top_beverages"));
+		assertTrue(sdk.isReach("top_beverages"));
+		assertTrue(sdk.getReachAchievementCodes().contains("top_beverages"));
+	}
+
+	@Test
+	public void pointsOfSeveralLevelsSurviveSync() throws Exception {
+		signupNewUser();
+
+		sdk.addPoint("level01_clear");
+		sdk.addPoint("level02_clear");
+		// Each level's clear event gives POINT_CLEAR, 30, so two levels give 60.
+		assertEquals(60, sdk.getUserPoint());
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+
+		switchDevice();
+		assertEquals(0, sdk.getUserPoint());
+		assertFalse(sdk.isPointEventOccur("level01_clear"));
+		assertFalse(sdk.isPointEventOccur("level02_clear"));
+
+		// Both events must come back, not only the last one uploaded.
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		assertEquals(60, sdk.getUserPoint());
+		assertTrue(sdk.isPointEventOccur("level01_clear"));
+		assertTrue(sdk.isPointEventOccur("level02_clear"));
+	}
+
+	@Test
+	public void repeatedSyncKeepsTotals() throws Exception {
+		signupNewUser();
+
+		assertTrue(sdk.setUserAchievement("top_beverages", 7));
+		sdk.addPoint("level01_clear");
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		// A second sync with nothing new must not count the uploaded point or achievement again.
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		assertEquals(30, sdk.getUserPoint());
+		assertEquals(7, sdk.getAchievementReachCount("top_beverages"));
+
+		// The server side must hold the same totals, which only another device can show.
+		switchDevice();
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		assertEquals(30, sdk.getUserPoint());
+		assertEquals(7, sdk.getAchievementReachCount("top_beverages"));
 	}
 
 	@Test
@@ -202,6 +279,32 @@
 		assertTrue(MoaiCityServer.getRegistrationIds().containsKey(regId));
 	}
 
+	/**
+	 * Signs up a user under a fresh nickname and checks that the SDK is logged in afterwards.
+	 */
+	private void signupNewUser() throws Exception {
+		// The nanoTime suffix keeps the nickname unlikely to clash with an earlier run's signup.
+		signup("sweety" + System.nanoTime() % 100000);
+		assertTrue(sdk.isLogin());
+	}
+
+	/**
+	 * Turns the test's device into another device of the same user: every pool file is deleted
+	 * and the pools are reloaded from the now missing files, so only a sync can bring the user's
+	 * data back.
+	 */
+	private void switchDevice() throws Exception {
+		for (String file : app.fileList()) {
+			// "User" is kept, so the login survives while every pool file is gone.
+			if (!file.equals("User")) {
+				app.deleteFile(file);
+			}
+		}
+		MoaiCitySdkUtils.restore(app);
+		// The login must outlive the move, or the next sync would run as a guest.
+		assertTrue(sdk.isLogin());
+	}
+
 	private void signup(String nickname) throws Exception {
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		params.add(Pair.create("nickname", nickname));
